The voucher master table indexes only LONGDATE and LEDGER_ID. Everything else the application looks vouchers up by has no index: the printed voucher number, the customer, the parent, child and return links, the sales person, the MDX_DOC id, and the two journal ids. As the table grows, these searches will probably scan every voucher row. Examples are finding a voucher by its number, listing a customer's history, following a return or child link back to its source, and gathering rows for a commission report.

The columns behind these everyday lookups should be indexed when the table is created. Column names and types must stay exactly as they are.

The interface describes the INV_VOUCHER_MASTER table through constants. Each constant carries a @DataType annotation with its SQL type. Two of them, LONGDATE and LEDGER_ID, also carry a bare @Index. The table is built from this interface by dbTables.createTable(T__InvVoucherMaster.class), so the annotations decide which indexes exist. The rest of the program reads the column names through InvVoucherMaster, which implements the interface. Adding annotations therefore leaves every constant value, and every caller, exactly as it is.

Only date and ledger lookups have index support today. Several other columns are clearly used to find rows. VCH_NO is the number printed on a voucher and typed into a search box. CUSTOMER_ID identifies whose voucher it is. PARENT_ID, CHILD_ID and RETURN_VCH_ID are links the comments describe as id/type/number trios. Links like these are usually followed backwards: the children of voucher 1001 are the rows WHERE PARENT_ID = 1001. SALES_PERSON_ID and MDX_DOC_ID group vouchers for the DECIMAL(30, 3) amounts beside them. SALES_PERSON_JRNL_ID and MDX_DOC_JRNL_ID lead from a posted journal back to its voucher. None of these has @Index, so each such query probably reads the whole table.

Take the children example. Today PARENT_ID carries only @DataType(type = "BIGINT"), so a lookup for PARENT_ID = 1001 has no index to use. After the change PARENT_ID carries @Index as well. When createTable builds the table, it should create an index on that column the same way it already does for LONGDATE and LEDGER_ID. The same query can then go straight to the matching rows. VCH_NO works the same way: a search for VCH_NO = 'INV/25' moves from a full scan to an index lookup.

I reuse the existing bare @Index rather than inventing anything new. It is the only index mechanism the file uses. I have no sign that it takes attributes for uniqueness or for several columns. A composite index over FYEAR, VCH_TYPE and VCH_NO might suit number searches best, but nothing in the file shows how to express one. I could make VCH_NO unique, or guard a column with a constraint, but either would change which rows the table accepts. Data already saved, and whatever writes the rows, may rely on that staying loose. The index on LONGDATE shows that @Index works on columns whose values repeat, so it is probably a plain non-unique index. That is what I want for VCH_NO, because the same number can recur in another FYEAR or VCH_TYPE.

I keep the set of columns narrow. Each added index costs work on every insert and update. A voucher row is written once with many columns and later amended. So I index only columns that serve as lookup keys: the voucher number, the customer, the three link ids, the two grouping ids and the two journal ids. Flag columns such as IS_INTERSTATE, the free-text buyer and delivery fields, and the DECIMAL amounts stay unindexed. Indexing them would add write cost without a matching search.

Most of these columns will be NULL on most rows. PARENT_ID, CHILD_ID and RETURN_VCH_ID are empty for any voucher without such a link. The MDX_DOC columns are probably empty outside one kind of business. A plain index holds those NULLs without trouble, and the equality lookups that matter never match NULL. The indexes also add no referential meaning. The header comment says that no column declares a foreign key and that an id matching a row elsewhere is left to whatever writes the rows. That stays true, and I say so again in the link comment so nobody mistakes the index for a constraint.

Several comments need updating so they stay accurate. The SL_NO/PREFIX/VCH_NO comment gets a sentence explaining why VCH_NO is indexed and that it is still not unique. CUSTOMER_ID gets a short comment tying it to the existing LONGDATE and LEDGER_ID indexes. The parent/child/return comment explains the backwards lookups. The SALES_PERSON comment currently covers only the DECIMAL(30, 3) precision; it gains a sentence on the two indexed ids. The MDX_DOC block comment says that block mirrors the SALES_PERSON block, so it now also says it carries the same two indexes. I keep those comments to column names and purposes that the lines themselves support.

Existing installations are the main open question. createTable probably creates the table only when it is missing. A database that already holds INV_VOUCHER_MASTER may therefore keep its old index set until something adds the new indexes. Whether createTable adds missing indexes to an existing table still has to be checked. Either way no data changes shape: column names, types, defaults and the single PRIMARY KEY on ID are untouched. Nothing a saved row relies on moves.

A test should build the table from the interface on an empty database and read back its index list. LONGDATE and LEDGER_ID must still be there. VCH_NO, CUSTOMER_ID, PARENT_ID, CHILD_ID, RETURN_VCH_ID, SALES_PERSON_ID, SALES_PERSON_JRNL_ID, MDX_DOC_ID and MDX_DOC_JRNL_ID must now appear as well. It should also insert two rows with the same VCH_NO to confirm the index does not reject duplicates. Finally, it should check that two rows with a NULL PARENT_ID are both accepted.

Reflection over the interface's fields should still find the same constants with the same string values and @DataType texts. Only the nine fields above should gain the @Index annotation. This shows the change is confined to index creation, and that InvVoucherMaster and every query built from these names see the same table they see today.

@@ -37,12 +37,15 @@
     public static final String FYEAR = "FYEAR";
     /**
      * SL_NO, PREFIX and VCH_NO are kept as separate columns, and nothing here derives one from the
-     * others; PREFIX allows 30 characters against 40 for VCH_NO.
+     * others; PREFIX allows 30 characters against 40 for VCH_NO. VCH_NO is indexed because a
+     * voucher is usually searched for by the number printed on it rather than by ID; the index
+     * is a plain one, so the same VCH_NO may still appear under another FYEAR or VCH_TYPE.
      */
     @DataType(type = "INTEGER")
     public static final String SL_NO = "SL_NO";
     @DataType(type = "VARCHAR(30)")
     public static final String PREFIX = "PREFIX";
+    @Index
     @DataType(type = "VARCHAR(40)")
     public static final String VCH_NO = "VCH_NO";
     @DataType(type = "VARCHAR(40)")
@@ -101,6 +104,11 @@
     @Index
     @DataType(type = "BIGINT")
     public static final String LONGDATE = "LONGDATE";
+    /**
+     * CUSTOMER_ID is indexed alongside LONGDATE and LEDGER_ID so that the vouchers of one
+     * customer can be listed without reading every row of the table.
+     */
+    @Index
     @DataType(type = "BIGINT")
     public static final String CUSTOMER_ID = "CUSTOMER_ID";
     @Index
@@ -149,8 +157,12 @@
     /**
      * The parent, child and return links each use the same trio of a BIGINT id, a 50-character
      * type and a 50-character voucher number, so a VCH_NO of up to 40 characters fits any of these
-     * number columns.
-     */
+     * number columns. The three ids are indexed because a link is usually followed backwards: the
+     * children of a voucher are found by matching its ID against PARENT_ID, and the voucher a
+     * return was made against is found through RETURN_VCH_ID. The indexes only speed these
+     * lookups; as elsewhere, they do not require the id to match any row.
+     */
+    @Index
     @DataType(type = "BIGINT")
     public static final String PARENT_ID = "PARENT_ID";
     @DataType(type = "VARCHAR(50)")
@@ -158,6 +170,7 @@
     @DataType(type = "VARCHAR(50)")
     public static final String PARENT_VCH_NO = "PARENT_VCH_NO";
 
+    @Index
     @DataType(type = "BIGINT")
     public static final String CHILD_ID = "CHILD_ID";
     @DataType(type = "VARCHAR(50)")
@@ -165,6 +178,7 @@
     @DataType(type = "VARCHAR(50)")
     public static final String CHILD_VCH_NO = "CHILD_VCH_NO";
 
+    @Index
     @DataType(type = "BIGINT")
     public static final String RETURN_VCH_ID = "RETURN_VCH_ID";
     @DataType(type = "VARCHAR(50)")
@@ -355,8 +369,11 @@
 
     /**
      * The three DECIMAL(30, 3) columns keep 27 integer digits and three decimals, so 12.345 fits
-     * exactly but 12.3456 does not.
-     */
+     * exactly but 12.3456 does not. SALES_PERSON_ID is indexed so that every voucher credited to
+     * one sales person can be gathered for a report, and SALES_PERSON_JRNL_ID is indexed so that
+     * a journal leads straight back to the voucher that raised it.
+     */
+    @Index
     @DataType(type = "BIGINT")
     public static final String SALES_PERSON_ID = "SALES_PERSON_ID";
     @DataType(type = "VARCHAR(200)")
@@ -367,6 +384,7 @@
     public static final String SALES_PERSON_CP = "SALES_PERSON_CP";
     @DataType(type = "DECIMAL(30, 3)")
     public static final String SALES_PERSON_CA = "SALES_PERSON_CA";
+    @Index
     @DataType(type = "BIGINT")
     public static final String SALES_PERSON_JRNL_ID = "SALES_PERSON_JRNL_ID";
     @DataType(type = "VARCHAR(50)")
@@ -390,8 +408,11 @@
 
     /**
      * This block has the same shapes as the SALES_PERSON block: a BIGINT id, a 200-character name,
-     * three DECIMAL(30, 3) values, a BIGINT journal id and a 50-character journal number.
-     */
+     * three DECIMAL(30, 3) values, a BIGINT journal id and a 50-character journal number. It also
+     * carries the same two indexes, on MDX_DOC_ID for reports per MDX_DOC_ID and on
+     * MDX_DOC_JRNL_ID for tracing a journal back to its voucher.
+     */
+    @Index
     @DataType(type = "BIGINT")
     public static final String MDX_DOC_ID = "MDX_DOC_ID";
     @DataType(type = "VARCHAR(200)")
@@ -412,6 +433,7 @@
     public static final String MDX_DOC_CP = "MDX_DOC_CP";
     @DataType(type = "DECIMAL(30, 3)")
     public static final String MDX_DOC_CA = "MDX_DOC_CA";
+    @Index
     @DataType(type = "BIGINT")
     public static final String MDX_DOC_JRNL_ID = "MDX_DOC_JRNL_ID";
     @DataType(type = "VARCHAR(50)")
